The saved-number list on the login screen is awkward to use. The numbers come back in whatever key order the profile section holds, so the account used last can sit anywhere in the list. A number saved under two keys shows up twice. Nothing helps the login screen narrow the list as the user types. Auto-login also gives no sign of whether a previous user was found, and an ID stored as blanks is still sent. The history should list each number once, with the last registered one first. It should also be searchable by typed prefix, and callers should learn whether auto-login found a user.

Today `getHistoryTel` reads the key names of the `history_reg_id` section from profile 2. It splits them on single spaces, reads each value, trims it, and keeps every non-empty value in key order. That is the whole contract. It never drops repeats, so two keys holding the same number give that number twice. It also knows nothing of the last registered ID. That ID is read separately, and only inside `setAutoLoginUser`, from `last_reg_id`/`id` in the same profile. The login activity fills its history from this method, so whatever order the profile happens to keep is the order the user sees. The most likely choice, the account used last time, is not guaranteed to be on top.

Take a section whose keys come back as "a b c", with a = "13800000001", b = "13800000002" and c = "13800000001", and with `last_reg_id`/`id` = "13800000002". The current code returns [13800000001, 13800000002, 13800000001]. I want [13800000002, 13800000001]: the last registered number first, then the others in their saved order, each once.

The second gap is on the auto-login path. `setAutoLoginUser` reads the stored ID and sends `DF_UserChange` through `OnEditorChanged` only when `last_id.length() > 0`. It returns nothing, so a caller cannot tell whether a user was actually switched in. The test is also on the untrimmed value. A stored value of "   " passes it, and three spaces are sent as the account. `getHistoryTel` already trims every value it reads, so treating the last ID the same way is consistent with the file's own handling of these profile values.

The third gap is filtering. The login activity reacts to text changes by calling `OnEditorChanged` with the typed text. A helper that returns the saved numbers starting with that text belongs next to the history reading, not in the activity. Otherwise each screen would re-read the profile and re-implement the ordering rules.

I start by pulling the profile coordinates into private constants in the class: profile number 2, the `history_reg_id` section, the `last_reg_id` section and its `id` key. These literals are now needed in several methods, and one definition keeps the new readers from drifting apart. The constants are private and keep exactly the same values, so nothing stored or read by the native side changes.

Next I split the raw section reading into a private helper, `readHistorySection`. Its body is the current loop unchanged: `ReadProfileSec`, split on " ", `ReadProfile` per key with trimming, and skipping empties. It returns the list in key order. Both the public history list and the membership check use it, so the parsing rule lives in one place.

I also add a public `getLastLoginUser` that reads `last_reg_id`/`id` and trims it. `setAutoLoginUser` uses it, and so does the history ordering. Because it trims, a blank stored ID becomes the empty string. A stored ID with stray surrounding spaces is sent without them. That is a visible difference, and it is the one I want.

`getHistoryTel` then puts the section values into a `LinkedHashSet`. That drops repeats while keeping each number's first position. If the set contains the last ID, that ID goes first and the rest follow in set order. I move the last ID to the front only when the section actually holds it. The history section is the source of truth for what the list offers. Adding a number the user may have cleared from history would be wrong. Since empty values never enter the set, an empty last ID can never match, so the no-last-user case needs no special branch. The return type stays `List<String>` and the list is a fresh `ArrayList`, so the login activity's assignment keeps compiling and working.

I considered sorting the history, for example numerically. But the profile order is the only recency signal the section carries beyond the last ID, and a sort would throw it away. I also considered handling repeats by checking `history.contains` inside the existing loop. The ordered set does the same in one step and makes the "first position wins" rule explicit.

The new `findHistoryTel(prefix)` trims the typed text and returns the full ordered history when the result is empty or the argument is null. Otherwise it returns the entries that start with it, in the same order. With the example above, "1380000000" matches both numbers, "13800000001" matches only that one, and "139" matches nothing. I also add `isHistoryTel`, which says whether a trimmed, non-empty account appears in the saved section. The login screen can then tell a remembered number from a new one without scanning the list itself.

`setAutoLoginUser` changes from `void` to `boolean`. It returns true exactly when it sends the switch command. Main and welcome activities call it as a plain statement, so the wider return type still compiles there and changes nothing for them. `autoLogin` and `isAutoLogin` stay as they are. Deciding what to do when no user is found is the callers' business, and they can now use the return value for it. The log line in `setAutoLoginUser` now prints the trimmed ID.

The file's header comment describes `getHistoryTel` as listing saved numbers and `setAutoLoginUser` as sending the command for the last ID. Both descriptions become incomplete, so I update them. They should mention the ordering and de-duplication, the prefix filter, and the reported result. The inline comment inside `getHistoryTel` about key splitting still holds, and I extend it with the repeat and ordering rules.

There are a few edge cases. An empty or missing section still yields an empty list. A last ID absent from history leaves the order as saved. A section where every value repeats collapses to one entry. A last ID of "   " now produces no command and a false result. Before, it sent blanks.

A test should fake the profile reads. It should pin the ordering and de-duplication with the "a b c" example. It should check that a last ID outside the history is not added, and that a blank last ID sends nothing and returns false. It should also check that `findHistoryTel` with null, with "", and with a partial number returns the full list, the full list, and the matching subset in order.

@@ -2,8 +2,10 @@
  * Static login entry points that send encoded commands to the native interface and read its
  * profile values. login writes the password to the profile and then sends Register. exitApp sends
  * OnClose, and OnEditorChanged sends DF_UserChange for an account; setAutoLoginUser does that for
- * the last registered ID. getErrorReason turns the stored service result into a message,
- * isAutoLogin checks the remembered-password setting and getHistoryTel lists saved numbers.
+ * the last registered ID and reports whether it did. getErrorReason turns the stored service
+ * result into a message and isAutoLogin checks the remembered-password setting. getHistoryTel
+ * lists saved numbers without repeats, the last registered one first, and findHistoryTel narrows
+ * that list to the numbers starting with what has been typed.
  * autoLogin sends nothing and only sets StateManager to RS_PSEUDO_REG.
  */
 package com.chinamobile.uc.bservice.login;
@@ -22,11 +24,20 @@
 import dalrevo.ndk_interface.Efetion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginService {
     private static String TAG = LoginService.class.getSimpleName();
     private static Context context;
+    /** 保存历史号码与上次登录号码的配置编号 */
+    private static final int USER_PROFILE = 2;
+    /** 历史登录号码所在的配置段 */
+    private static final String HISTORY_SECTION = "history_reg_id";
+    /** 上次登录号码所在的配置段与键 */
+    private static final String LAST_REG_SECTION = "last_reg_id";
+    private static final String LAST_REG_KEY = "id";
     
     /**
      * 登陆
@@ -127,25 +138,86 @@
     
     /**
      * 获取以前登录过的号码信息
+     * 
+     * 上次登录的号码如果在历史记录中则排在最前，其余号码保持配置中的顺序，重复的号码只保留一个
      */
     public static List<String> getHistoryTel() {
-        List<String> history = new ArrayList<String>();
         // The section's key names come back separated by single spaces. Example: "a b" leads to
         // reads of history_reg_id/a and history_reg_id/b, and the trimmed non-empty values are
-        // kept in that order.
-        String historyIds = Efetion.get_Efetion().ReadProfileSec(2,
-                "history_reg_id");
+        // kept in that order. A value that repeats keeps only its first position, and the last
+        // registered ID is moved to the front only when the section holds it.
+        Set<String> saved = new LinkedHashSet<String>(readHistorySection());
+        List<String> history = new ArrayList<String>();
+        String lastId = getLastLoginUser();
+        if (saved.contains(lastId)) {
+            history.add(lastId);
+            saved.remove(lastId);
+        }
+        history.addAll(saved);
+        return history;
+    }
+    
+    /**
+     * 按已输入的号码前缀筛选登录过的号码
+     * 
+     * @param prefix
+     *            已输入的号码，为空时返回全部历史号码
+     * @return 以该前缀开头的历史号码，顺序与getHistoryTel相同
+     */
+    public static List<String> findHistoryTel(String prefix) {
+        List<String> history = getHistoryTel();
+        String key = prefix == null ? "" : prefix.trim();
+        if (key.length() == 0) {
+            return history;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String telId : history) {
+            if (telId.startsWith(key)) {
+                matches.add(telId);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 判断号码是否在登录历史中
+     * 
+     * @param account
+     *            用户号码
+     */
+    public static boolean isHistoryTel(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return readHistorySection().contains(account.trim());
+    }
+    
+    /**
+     * 读取上次登录的号码，去掉首尾空白
+     */
+    public static String getLastLoginUser() {
+        return Efetion.get_Efetion().ReadProfile(USER_PROFILE,
+                LAST_REG_SECTION, LAST_REG_KEY, "").trim();
+    }
+    
+    /**
+     * 按配置中的顺序读取历史号码，去掉空值
+     */
+    private static List<String> readHistorySection() {
+        List<String> values = new ArrayList<String>();
+        String historyIds = Efetion.get_Efetion().ReadProfileSec(USER_PROFILE,
+                HISTORY_SECTION);
         if (!TextUtils.isEmpty(historyIds)) {
             String[] ids = historyIds.split(" ");
             for (int i = 0; i < ids.length; i++) {
-                String telId = Efetion.get_Efetion().ReadProfile(2,
-                        "history_reg_id", ids[i], "").trim();
+                String telId = Efetion.get_Efetion().ReadProfile(USER_PROFILE,
+                        HISTORY_SECTION, ids[i], "").trim();
                 if (!TextUtils.isEmpty(telId)) {
-                    history.add(telId);
+                    values.add(telId);
                 }
             }
         }
-        return history;
+        return values;
     }
     
     /**
@@ -165,17 +237,18 @@
     
     /**
      * 读取要自动登录的用户，并设置当前自动登录用户
-     */
-    public static void setAutoLoginUser() {
-        String last_id = Efetion.get_Efetion().ReadProfile(
-                2,
-                "last_reg_id",
-                "id","");
+     * 
+     * @return 是否找到上次登录的用户并已发送切换命令
+     */
+    public static boolean setAutoLoginUser() {
+        String last_id = getLastLoginUser();
         
         LogTools.i(TAG, "setAutoLoginUser() last_id is " + last_id);
-        // An empty stored ID sends no command.
+        // A stored ID that is empty or only blanks sends no command.
         if (last_id.length() > 0) {
             OnEditorChanged(last_id);
-        }
+            return true;
+        }
+        return false;
     }
 }
